A banner whose layout is inflated while the device is offline can never show an AdMob ad. The AdView is only built during inflation, so every later show() call does nothing. A BannerAds created in code has the same problem: it never builds an AdView and has no way to pick a mode, an ad unit or a theme.

The banner should build its ad on a later show() once a connection exists. It should also be configurable from code before that point. A view that was destroyed, or that opted out with showonload, must still build nothing.

Today the AdView is created in exactly one place. initTypeArray reads the styleable attributes and then calls initAdmob, but only when showonload is true and InternetFuns.hasConnection returns true at that moment. show() only sends a request when mAdView is not null. So a layout inflated in a tunnel, in airplane mode or on a flaky network keeps an empty or house-banner-only view for its whole life, even after the connection comes back. Several screens in the program call show() once they are set up, and all of them depend on that early build having happened.

The one-argument constructor does nothing beyond storing the context. It leaves type at 1, idApp at R.string.admod1 and every flag at its default, and never builds anything. A banner made with new BannerAds(context) is therefore inert, and there is no API to give it a mode or an ad unit, because the fields are private and only the XML path fills them.

Both gaps have the same cause: building the AdView is tied to the constructor. My fix is to let show() finish the build that the constructor could not do. Before sending the request, show() checks whether the build is still pending and a connection now exists, and if so runs initAdmob. The conditions are exact. mAdView must be null, the banner must never have been set up, showonload must be true, and hasConnection must be true at that call. The call sits inside the same try/catch with printStackTrace that initTypeArray uses, so a bad ad unit resource still fails quietly, as it does today during inflation.

A null check on mAdView alone is not enough to know whether setup already ran. When showAdmob is false, initAdmob sets the background, may add the house banner, and returns without creating an AdView. Running it again on every show() would reset the background each time. So I add a private isAdmobInitialized flag and set it as the first statement of initAdmob. That way even a run that throws halfway, or that deliberately makes no AdView, is not retried.

The flag also serves destroy(). Today destroy() only forwards to mAdView when it exists. If a host destroys a banner that never managed to build, a later stray show() under the new logic would build a fresh AdView on a dead screen. Setting isAdmobInitialized in destroy() closes that path, and the forwarding to mAdView.destroy() stays as it is.

I keep showonload as a real opt-out. An XML banner with showonload="false" gets no AdView today, and show() on it does nothing. If the lazy path ignored that attribute, such layouts would suddenly start requesting ads. So show() builds lazily only when showonload is true. For the offline case that is exactly the situation: showonload was true, and only the missing connection blocked the build. The comment in initTypeArray that said "When this is false, mAdView stays null" now has to separate the two reasons the build can be skipped, and I rewrite it that way.

For code-created banners I add setters that mirror the attributes: setMode, setAppId, setThemeWhite, setCustomeBannerOnLoad, setShowAdmob and setShowOnLoad. Each one changes its field only while isAdmobInitialized is false and returns whether the value was applied. I considered throwing IllegalStateException once the banner is set up. But the class style is to print and swallow rather than crash the host screen, and a boolean lets a careful caller notice without forcing a try block on everyone. Once the AdView exists with a given size and unit, changing type or idApp would mean nothing anyway, because initAdmob already read them.

I considered a single configure method taking all six values. Separate setters read better at call sites, and they let a host change only the one thing it cares about, usually the mode. The one-argument constructor keeps its body; it only gains documentation saying to configure the view and then call show().

There is one ordering subtlety. Resuit_Activty calls setBannerAT and then show() on an inflated banner. On the existing eager path, initAdmob runs in the constructor first. For type 1 it sets the background to #222222, then calls setBannerAT, which paints #ffffff when themeWhite is set. On the lazy path the order flips: the host's setBannerAT has already painted white and set isBannerATShowed. initAdmob then sets #222222, and its own setBannerAT call returns early because of the guard. The result would be dark-grey name and rating text on a dark background.

To prevent that, initAdmob restores #ffffff after the mode chain when isBannerATShowed and themeWhite are both true. During construction isBannerATShowed is always false at that point, so the eager path is unaffected. The restore only triggers when a house banner was already up before a lazy build. After onAdLoaded, the listener still applies its own background per type, as before.

Two examples. Take an inflated banner with modeads 8 and showonload true, inflated offline, with show() called later on a working connection. Today mAdView is null and the call does nothing. After the change, show() runs initAdmob. getAdSize turns AdmobControl.screen_w and density into an adaptive width, and the house banner goes up as a placeholder because customeBannerOnLoad defaults to true and 8 is neither 5 nor 6. The GONE AdView then gets loadAd, and onAdLoaded later swaps it in.

For new BannerAds(context), then setMode(7), then show() with a connection: today nothing appears. After the change the size is LARGE_BANNER, the house banner icon gets margins of maginM * 3 above and below, and a request goes out. A second show() only sends another request, because mAdView is no longer null. A setMode(5) after that returns false and leaves type at 7.

Callers that already work keep their behaviour. When inflation happened online, initAdmob already ran in the constructor, isAdmobInitialized is true, and show() goes straight to loadAd exactly as before. pause and resume are unchanged. The ReadyListener callbacks fire from the same places, so hosts relying on onShowComplete, onFail or onATBannerComplete see the same sequence, just possibly later.

Tests should pin these cases down. An offline-inflated banner builds on the first online show() and not before. showonload false never builds, whatever the connectivity. Repeated show() calls create only one AdView and one house banner. destroy() before any build prevents later builds. Setters return true before setup and false after, with no effect on an already built view. Finally, a white house banner shown by the host keeps its white background when the lazy build runs with mode 1.

@@ -2,10 +2,12 @@
  * A FrameLayout banner that reads its XML attributes, picks an AdMob size from the mode code, and
  * can fill itself first with a house banner for an app chosen at random from
  * CommonMaket.appCenter. When the AdMob ad loads, that house banner is removed and the AdView
- * takes its place. The AdView is built only by the two XML constructors, and only when showonload
- * is set and a connection exists; show() must then be called to request an ad. Through
- * ReadyListener the host learns which of the two banners is up, and pause/resume/destroy pass
- * activity lifecycle calls to the AdView.
+ * takes its place. The XML constructors build the AdView right away when showonload is set and a
+ * connection exists. When they find showonload set but no connection, or when the view was created
+ * in code, the first show() that finds a connection builds it instead. A view created in code is
+ * configured with the setters before that first show(). show() requests an ad on every call.
+ * Through ReadyListener the host learns which of the two banners is up, and pause/resume/destroy
+ * pass activity lifecycle calls to the AdView.
  */
 package com.fennovo.adsert;
 
@@ -56,6 +58,11 @@
 	private boolean isBannerATShowed = false;
 	private boolean customeBannerOnLoad = true;
 	/**
+	 * Set once initAdmob has run, whether or not it produced an AdView, and by destroy(). After
+	 * that, show() builds nothing new and the configuration setters are ignored.
+	 */
+	private boolean isAdmobInitialized = false;
+	/**
 	 * Set only by setBannerAT (50, 72 or 90 dp by screen size), so getBannerHeight returns 0 until
 	 * a house banner has been built.
 	 */
@@ -67,6 +74,10 @@
 		this.readyListener = readyListener;
 	}
 
+	/**
+	 * Creates a banner in code with the attribute defaults. Nothing is built here: configure it with
+	 * the setters, then call show(), which builds the AdView once a connection exists.
+	 */
 	public BannerAds(Context context) {
 		super(context);
 		this.mContext = context;
@@ -82,6 +93,65 @@
 		super(context, attrs, defStyle);
 		this.mContext = context;
 		initTypeArray(context, attrs);
+	}
+
+	/**
+	 * Sets the mode code, with the same values as the modeads attribute (1 BANNER, 2 FULL_BANNER,
+	 * 3 LEADERBOARD, 5 MEDIUM_RECTANGLE, 6 FLUID, 7 LARGE_BANNER, 8 adaptive). Like the other
+	 * setters below, it has effect only before the banner is set up or destroyed, and returns false
+	 * afterwards, leaving the value unchanged.
+	 */
+	public boolean setMode(int mode) {
+		if (isAdmobInitialized) {
+			return false;
+		}
+		type = mode;
+		return true;
+	}
+
+	/** Sets the string resource holding the ad unit id, in place of the appId attribute. */
+	public boolean setAppId(int appIdRes) {
+		if (isAdmobInitialized) {
+			return false;
+		}
+		idApp = appIdRes;
+		return true;
+	}
+
+	/** Chooses the white house banner theme, as the themewhite attribute does. */
+	public boolean setThemeWhite(boolean white) {
+		if (isAdmobInitialized) {
+			return false;
+		}
+		themeWhite = white;
+		return true;
+	}
+
+	/** Turns the house banner placeholder on or off, as the customeBannerOnLoad attribute does. */
+	public boolean setCustomeBannerOnLoad(boolean custome) {
+		if (isAdmobInitialized) {
+			return false;
+		}
+		customeBannerOnLoad = custome;
+		return true;
+	}
+
+	/** Turns the AdMob request on or off, as the showAdmob attribute does. */
+	public boolean setShowAdmob(boolean show) {
+		if (isAdmobInitialized) {
+			return false;
+		}
+		showAdmob = show;
+		return true;
+	}
+
+	/** With false, show() never builds the AdView, as the showonload attribute does. */
+	public boolean setShowOnLoad(boolean onLoad) {
+		if (isAdmobInitialized) {
+			return false;
+		}
+		showonload = onLoad;
+		return true;
 	}
 
 	/**
@@ -105,8 +175,9 @@
 			showonload = a.getBoolean(R.styleable.Banner_showonload, true);
 			showAdmob = a.getBoolean(R.styleable.Banner_showAdmob, true);
 			a.recycle();
-			// When this is false, mAdView stays null, so show(), pause(), resume() and destroy()
-			// do nothing.
+			// Without a connection the build waits for the first show() that finds one. When
+			// showonload is false, mAdView stays null, so show(), pause(), resume() and destroy()
+			// have no ad to act on.
 			if (showonload && InternetFuns.hasConnection(mContext)) {
 				initAdmob();
 			}
@@ -120,6 +191,8 @@
 	 * width.
 	 */
 	private void initAdmob() {
+		// Marked first, so a run that throws or makes no AdView is not repeated by show().
+		isAdmobInitialized = true;
 		AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
 		if (type == 2) {
 			adSize = com.google.android.gms.ads.AdSize.FULL_BANNER;
@@ -141,6 +214,11 @@
 			setBackgroundColor(Color.parseColor("#222222"));
 		}
 
+		// When show() builds lazily after the host already put up a house banner, setBannerAT below
+		// returns early, so its white background is restored here.
+		if (isBannerATShowed && themeWhite) {
+			setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 		// The house banner is used as a placeholder for every mode except 5 and 6, and it is added
 		// even when showAdmob is false.
 		if (customeBannerOnLoad && type != 5 && type != 6) {
@@ -386,9 +464,20 @@
 	}
 
 	/**
-	 * Sends a new request on every call; the result arrives in onAdLoaded or onAdFailedToLoad.
+	 * Builds the AdView first when it could not be built at inflation or the view was created in
+	 * code, provided showonload is set, destroy() has not run and a connection exists. Then sends a
+	 * new request on every call; the result arrives in onAdLoaded or onAdFailedToLoad.
 	 */
 	public void show() {
+		if (mAdView == null && !isAdmobInitialized && showonload) {
+			try {
+				if (InternetFuns.hasConnection(mContext)) {
+					initAdmob();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (mAdView != null) {
 			mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -420,8 +509,9 @@
 		}
 	}
 
-	/** Called before the activity is destroyed */
+	/** Called before the activity is destroyed; afterwards show() builds no new AdView */
 	public void destroy() {
+		isAdmobInitialized = true;
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
